When an image is used to fill a text box, the whole picture is mapped onto the box's rectangle whatever its own shape. A photograph placed in a wide, low box therefore comes out squashed, and faces or round shapes look wrong. The editor should offer a choice to keep the picture's proportions: the box is still covered completely, and the parts of the picture that do not fit are cut off evenly on both sides. The choice should be off at first, so that existing fills look exactly as they do today, and code that uses the editor should be able to read and change it.

The place where the distortion arises is the construction of the texture paint in setFill. The loaded image goes in unchanged, together with a rectangle at the origin whose width and height are the text box's bounds truncated to whole pixels. Nothing compares the shape of the image with the shape of that rectangle. CachingTexturePaint probably treats the rectangle the way the platform's TexturePaint treats its anchor, which means one copy of the image is scaled to fill it, horizontally and vertically by independent factors.

A concrete case shows how strong this gets. Take an image of 800 by 600 pixels and a box whose bounds truncate to 120 by 40. Under the present lines all 800 columns land in 120 pixels, about 6.67 to one, while all 600 rows land in 40 pixels, 15 to one. A circle in the picture ends up 2.25 times as wide as it is high. Text boxes tend to be wide and low, so this is an ordinary situation and not a rare one.

Two ways of keeping proportions are natural: fit the whole image inside the box, or cover the box and lose the overhang. Fitting leaves bands that the image does not reach, and with a texture paint those bands would not stay empty, because a texture repeats outside its anchor. Covering has no such problem and still fills the box completely, which is what a fill is for. So I choose covering, with the overhang cut evenly from both sides.

Covering could be done by changing the rectangle: make it larger than the box in one direction and give it a negative offset. I decide against that. The rectangle is currently always at the origin and always the size of the box, and other code that reads the paint may well depend on that. Cutting the image to the right shape first and leaving the rectangle alone produces the same look with no new kind of rectangle for anyone to handle. The existing comment about the truncated rectangle also stays true.

The cut is simple arithmetic. For each direction I work out how many image pixels there are per box pixel, and take the smaller of the two numbers as the common scale. Multiplying the box's width and height by that scale gives the largest region of the image with the box's proportions. For the example the scale is the smaller of 6.67 and 15, so the region is 800 by 267, and it starts at row 166, since half of the 333 spare rows rounds down to 166. Mapped onto 120 by 40, that is about 6.67 to one in both directions, so the circle stays round apart from rounding.

A tall picture works the same way. An image of 300 by 900 and a box of 200 by 100 give ratios of 1.5 and 9. The scale is 1.5, the region is 300 by 150, and it starts at row 375. Today the same pair squeezes the 900 rows into 100 pixels while the 300 columns take 200. When the shapes already agree, the region equals the image, and I return the image itself without copying it.

There are a few edges to respect. A box less than one pixel wide or high truncates to zero, and dividing by that makes no sense, so the image then passes through untouched and the paint is built just as it is now. An extreme mismatch can round one side of the region to zero: an image of 500 by 10 with a box of 10 by 300 gives a third of a pixel of width. I keep each side at one pixel at least, because an image with a zero side cannot be created. I also cap each side at the image's own size so that rounding can never reach past its edge.

For the cut itself, getSubimage would be the shortest route, but its result shares the data of the full image and carries an offset into it. Code that caches or stores the paint and reads the pixel data directly could trip over that, and the full picture would stay in memory behind a small strip. Drawing the region into a fresh image avoids both. The new image has an alpha channel when the source has one, so transparent pictures remain transparent, and it is plain RGB otherwise.

The choice belongs on the editor as a boolean property with a getter and a setter, off by default. A second argument to setFill would also work, but the method already opens the file dialog itself when it gets no file, and whatever triggers it probably wants to set a preference once, not repeat it on every call. With the property off, the image and the rectangle that reach the paint are the same as now. Changing the property does not touch a fill that is already applied; it counts from the next call to setFill, and the comments should say so.

The crop follows the box's size at the moment the fill is applied, exactly as the rectangle does. If the box is resized afterwards, the result depends on how the rest of the program treats an existing texture, and that still has to be checked. I do not try to solve it here, because the present fill has the same dependence on the size at that moment.

Tests should pin down the default first: with the property untouched, the paint receives the loaded image and the rectangle from the origin. With it on, the two worked examples should give regions of 800 by 267 and 300 by 150, taken from the middle, which an image with differently coloured bands makes easy to verify. Further cases worth having are an image that already has the box's proportions, a box with no area, the 500 by 10 image with its one-pixel strip, and a picture with transparent pixels that must stay transparent after the cut.

@@ -2,7 +2,8 @@
  * Abstract base for editors that fill a text box, or a scroll pane wrapping one, with an image
  * texture. setFill picks an image file, opening a file dialog when none is given. It then narrows
  * the selection to a single text box and builds a CachingTexturePaint sized to that box's bounds
- * before passing it to setFillToTexturePaint.
+ * before passing it to setFillToTexturePaint. The image is stretched to the box unless cropping is
+ * switched on, in which case it keeps its proportions and loses what does not fit.
  */
 package com.t4l.editor;
 
@@ -17,6 +18,7 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,11 +27,29 @@
 
 public abstract class CoolWordsEditor extends FillableEditor {
 	ApplicationFrame frame;
+	/** Whether setFill crops the image to the box's proportions instead of stretching it. */
+	private boolean croppingImage = false;
+
 	public CoolWordsEditor(ApplicationFrame frame) {
 		super(frame.getSelectionModel(), frame.getDocumentManager());
 		this.frame = frame;
 	}
+
 	/**
+	 * Chooses how setFill matches an image to a text box of another shape. When true, the image
+	 * keeps its proportions and is cut evenly on both sides. When false, which is the default, the
+	 * whole image is stretched to the box. A fill that is already applied does not change.
+	 */
+	public void setCroppingImage(boolean b) {
+		croppingImage = b;
+	}
+
+	public boolean isCroppingImage() {
+		return croppingImage;
+	}
+
+	/**
+	 * Fills the selected text box with the image, cropped first if isCroppingImage is true.
 	 * Returns what setFillToTexturePaint reports. A cancelled dialog throws
 	 * UserCancelledException, and a selection with no text box throws a RuntimeException with a
 	 * localized message.
@@ -71,11 +91,39 @@
 		Rectangle2D r = tb.getBounds(false,true);
 		// The texture rectangle matches the box's bounds truncated to whole pixels. For example,
 		// 120.7 by 40.2 gives a 120 by 40 rectangle at the origin.
-		CachingTexturePaint texturePaint = new CachingTexturePaint(bi, new Rectangle(0,0,(int)r.getWidth(),(int)r.getHeight()));
+		Rectangle anchor = new Rectangle(0,0,(int)r.getWidth(),(int)r.getHeight());
+		if (croppingImage)
+			bi = cropToProportions(bi, anchor.width, anchor.height);
+		CachingTexturePaint texturePaint = new CachingTexturePaint(bi, anchor);
 		boolean worked = setFillToTexturePaint(texturePaint, null);
 		return worked;
 	}
 	
+	/**
+	 * Returns the centred part of the image that has the proportions of a width by height box, at
+	 * the image's own resolution. For example, an 800 by 600 image and a 120 by 40 box give the
+	 * 800 by 267 strip that starts at row 166. The image itself is returned when nothing has to
+	 * be cut, or when the box has no area.
+	 */
+	private static BufferedImage cropToProportions(BufferedImage bi, int width, int height) {
+		if (width<=0 || height<=0)
+			return bi;
+		int imageWidth = bi.getWidth();
+		int imageHeight = bi.getHeight();
+		// The scale is in image pixels per box pixel; the smaller one keeps the region inside the image.
+		double scale = Math.min(((double)imageWidth)/width, ((double)imageHeight)/height);
+		int cropWidth = Math.max(1, Math.min(imageWidth, (int)Math.round(width*scale)));
+		int cropHeight = Math.max(1, Math.min(imageHeight, (int)Math.round(height*scale)));
+		if (cropWidth==imageWidth && cropHeight==imageHeight)
+			return bi;
+		int type = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage cropped = new BufferedImage(cropWidth, cropHeight, type);
+		Graphics2D g = cropped.createGraphics();
+		g.drawImage(bi, -((imageWidth-cropWidth)/2), -((imageHeight-cropHeight)/2), null);
+		g.dispose();
+		return cropped;
+	}
+
 	public void recordFill(Object obj) {
 	}
 
